If the user submits the signature and then sends the app to the background, the result can arrive while the screen is stopped. Today the screen acts on it at once: it sets the next SCA scenario on navigation or shows an error, although nobody is looking and changing the UI may not be safe.

Results and errors that arrive while the screen is stopped should wait and appear, in arrival order, when it starts again. Error analytics then follow at that moment. Loader toggling stays immediate. Results still waiting when the view is destroyed are dropped.

The weak point is `attachObserver`. It passes every event from `viewModel.eventFlow` straight to `renderEvent` and launches the collection in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, but it is not paused when the view is stopped. From the moment the user leaves the app until the view goes away, the collector therefore keeps running and keeps rendering.

This matters because of what the events do. According to the header comment, an event becomes a loader toggle, an SCA scenario passed to navigation, an SCA error or a global error. The last three probably end in a screen change or a dialog. On Android, an ordinary fragment transaction committed after the state has been saved throws an `IllegalStateException`. Even if the navigation and error code tolerates that, the user was not there to see the message. Validation is asynchronous, as the comment on `showPositionValues` says, so leaving the app between the submission and its result is an ordinary sequence.

The obvious alternative is to collect only while the view is started, with `repeatOnLifecycle` or `flowWithLifecycle`. Both cancel the collection on stop and start a new one later. That is only safe if `eventFlow` keeps events for an absent collector, and whether it does still has to be checked in the view model. If it does not, the result of a signature would be lost without a trace, which is worse than showing it too early. I want a solution that does not depend on that answer.

Suspending the collector until the view is started is closer to what I want, but it pushes the waiting back into the flow. Depending on the flow's buffer, the emitter would then block or drop events. It would also hold back the loader events together with the results. I prefer to keep collecting exactly as now and to separate receiving an event from rendering it. The fragment gets a small queue, `pendingEvents`, and a function, `deliverPendingEvents`, that empties it only while the view's lifecycle is at least `STARTED`.

I leave `Loading` events out of the queue on purpose. The loader is raised directly by `showPositionValues`, and a request to hide it must not be lost. If it waited in the queue and the view were then destroyed, the loader could stay up with nothing left to remove it. Rendering `Loading` immediately is what happens today, so the loader gains no new risk. If toggling it on a stopped screen turns out to be unsafe, that belongs in `LoadingFragmentManager`, not here.

Every other event goes through the queue, even when the view is already started. This costs one add and one remove, and it keeps the order right without a second code path. Suppose that two results are waiting and rendering the first one causes a third to be emitted synchronously. The nested call to `deliverPendingEvents` then takes the second result before the third. A shortcut that rendered directly whenever the view is started would let the third result overtake the second.

Something has to empty the queue when the user comes back, because no new event may ever arrive. I use a `LifecycleEventObserver` on the view's lifecycle instead of overriding `onStart`. The fragment's `onStart` callback runs before the view lifecycle moves to `STARTED`, so the state check in `deliverPendingEvents` would still fail there. In the observer's `ON_START` callback, the current state is already `STARTED`. The same observer clears the queue on `ON_DESTROY`, so a result meant for one view never appears in the next one.

Take an `OnSignatureError` with a `ScaResult.ScaError` that arrives while the view lifecycle is at `CREATED`, that is, after a stop. Under the present lines `renderEvent` runs immediately, so `renderError` runs while the app is in the background. Under the new lines the event is added, the loop condition is false, and the queue holds one entry. When the user returns, `ON_START` fires and the loop removes and renders that entry. The next `removeFirstOrNull` gives null, and the function returns.

Now take a visible screen, with the lifecycle at `RESUMED`, that receives `Loading` with `visible` set to false and then `OnSignatureValidated`. Today both are rendered as they arrive. With the queue, `Loading` still goes straight to `renderEvent`. The validated result is added and removed within the same call, so it is rendered at once as well. Nothing changes for a user who stays on the screen.

There are two smaller consequences. An event that the flow delivers during `onViewCreated` now waits for the first `ON_START`, because the view is not started at that point. Error tracking happens as part of rendering the error, so a deferred error is logged when it is shown, and an error dropped with its view is not logged at all. I accept this because the analytics then describe what the user saw, and I state it in the comment on `renderError`. The header comment and the comment on `showPositionValues` also need a sentence about the delay.

One limit remains. If the activity is recreated while it is in the background, the waiting result is dropped, and the user probably has to sign again. Carrying it over would mean storing it outside the fragment, and it could appear twice if the flow replays events. The class keeps its constructor and its injected members, so `ValviTixStartDialogFragment`, which refers to it by class, and the `inject` override in `ApplicationComponent` are unaffected.

A test should move the fragment to `CREATED`, emit `OnSignatureValidated` and check that navigation is untouched, then move it to `RESUMED` and check that the scenario is set exactly once. A second case should emit two results while stopped and check their order. A third should check that `Loading` is still handled while stopped, and a fourth that nothing carries over after the view is destroyed. It is also worth checking that navigation and the error handler accept being called during `ON_START`, since a synchronous fragment transaction could fail there.

@@ -5,7 +5,8 @@
  * onResume use them. onViewCreated renders the signature and subscribes to the view model's
  * eventFlow. showPositionValues starts validation, and each emitted event becomes one of four
  * outcomes: a loader toggle, an SCA scenario passed to navigation, an SCA error, or a global
- * error.
+ * error. Loader toggles are rendered at once. The other outcomes wait in pendingEvents while the
+ * view is not started, and are rendered in arrival order as soon as it starts.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.view.signature
 
@@ -24,6 +25,8 @@
 import analytics2.AnalyticsTracker
 import app.loans.di.LoansInjector
 import component.ComponentProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +45,12 @@
 
     @Inject
     lateinit var errorHandler: ErrorHandler
+
+    /**
+     * Outcomes received but not rendered yet, oldest first. It only holds entries while the view is
+     * not started, and it is emptied when the view is destroyed.
+     */
+    private val pendingEvents = ArrayDeque<ValviTixSignatureViewModel.Event>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,12 +81,14 @@
         viewModel.infoWrapper?.let {
             renderSignature(it.signatureSca)
         }
+        bindPendingEventsToView()
         attachObserver()
     }
 
     /**
      * The loader appears before validation starts; the outcome comes back asynchronously as events
-     * on eventFlow, not as a return value.
+     * on eventFlow, not as a return value. If the user leaves the app in the meantime, the outcome
+     * is shown when the view starts again.
      */
     override fun showPositionValues(values: List<String>, positions: List<Int>) {
         loadingManager.showLoading(this)
@@ -85,13 +96,48 @@
     }
 
     /**
+     * Releases the waiting outcomes when the view starts, and drops them when it is destroyed, so
+     * an outcome meant for one view is never rendered in the next one.
+     */
+    private fun bindPendingEventsToView() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                when (lifecycleEvent) {
+                    Lifecycle.Event.ON_START -> deliverPendingEvents()
+                    Lifecycle.Event.ON_DESTROY -> pendingEvents.clear()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Renders the waiting outcomes in arrival order. The state is checked before each one, so
+     * nothing is taken from the queue unless the view is started.
+     */
+    private fun deliverPendingEvents() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            renderEvent(event)
+        }
+    }
+
+    /**
      * Collection is tied to the view lifecycle scope, so it stops when the view is destroyed and
-     * starts again for each new view.
+     * starts again for each new view. It goes on while the view is stopped, which is why outcomes
+     * pass through pendingEvents. Loader toggles do not, so a request to hide the loader is never
+     * dropped together with the view.
      */
     private fun attachObserver() {
         viewModel.eventFlow
             .onEach {
-                renderEvent(it)
+                if (it is Loading) {
+                    renderEvent(it)
+                } else {
+                    pendingEvents.addLast(it)
+                    deliverPendingEvents()
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -120,7 +166,8 @@
 
     /**
      * Only ScaError carries a code and message; every other ScaResult is shown as an expired
-     * session.
+     * session. A ScaError is tracked when it is shown, so one that arrives while the view is stopped
+     * is logged once the view starts again.
      */
     private fun renderError(error: ScaResult) {
         if (error is ScaResult.ScaError) {
